The ink drawing tool spells out the same steps in three places: when the annotation is first created, when a further stroke is pressed, and when a drag adds a point. Each place unpacks a converted point, records a vertex and revalidates the ink annotation's rectangle by hand, so a change to how strokes are recorded has to be repeated and can easily be missed in one of them. Please have each of these steps stated once. Drawing must behave exactly as it does now, including which points are clamped and when the view is redrawn.

Three methods of this tool write ink into the annotation, and all of them do it by hand. Both initAnnot and pressed call addPolyline on m_Annot, store the result in vertices, add the first vertex and call revalidateRectangle. In dragged there is no new polyline, but the other half is the same: add a vertex, then revalidate the rectangle. Around that sit local floats that only carry the x and y of a PointF from one line to the next.

The weakness is that a rule is implied and never stated: whenever a vertex goes into vertices, the annotation's rectangle has to be revalidated afterwards. Today that rule holds because three copies happen to agree. Anyone who changes how a stroke begins has to find both initAnnot and pressed, and anyone who changes what follows a new vertex has to find all three. A missed copy would probably show up only as a wrong rectangle for some strokes, which is hard to trace back.

There are really two operations here, one built on the other. Adding a point means addVertex followed by revalidateRectangle. Starting a stroke means taking a fresh polyline and then adding its first point. I will give each a small private method, startStroke and addStrokePoint, with the first calling the second. The cast to InkAnnotation then appears once for the polyline and once for the rectangle, and each of the three callers shrinks to the part that is specific to it.

I considered having initAnnot and pressed share more, since they look almost alike, but their differences matter. In initAnnot the touch coordinates are held at zero or above before convScreenToPdf, while pressed converts the event position as it comes. And pressed asks for requestLayout and postInvalidate, whereas initAnnot just returns the annotation. Folding either difference into the shared method would change what one of the callers does. So startStroke takes a point that is already in PDF coordinates, and conversion, clamping and redrawing stay with the callers. The same goes for constrainX and constrainY, which only dragged applies.

Take a first touch at (-5, 12). At present initAnnot raises x to 0, converts (0, 12), copies the result into x1 and y1, and adds that vertex to a new polyline. With the new lines it still converts (0, 12) and hands the result to startStroke, which adds the same vertex to a new polyline and revalidates once. Now take a drag whose converted point is (150, 90): today x becomes constrainX(150) and y becomes constrainY(90) before addVertex, and afterwards those same two values are passed to addStrokePoint, x still evaluated before y. The layout request and the invalidation follow as before.

Order inside the shared steps is worth keeping exact. The polyline has to be assigned to vertices before the first vertex is added, or the opening point of a second stroke would land at the end of the previous one and join the two. The rectangle has to be revalidated after the vertex, or it would probably lag one point behind. In initAnnot the field m_Annot is the object being returned, so startStroke can read it there just as it does in pressed.

FreeHighlightDrawingTool extends this class and calls super.initAnnot, casting the result to InkAnnotation. Nothing changes for it: the signature, the returned object and the first vertex are the same. Making both methods private keeps them out of the subclass's reach, so it cannot come to depend on them or override them by accident. I should still check that the parent class has no accessible method with either name and the same parameters, since a private one would then not compile.

A test should pin down the sequence and not the helpers. After initAnnot the annotation should hold one polyline with one vertex; a press should add a second polyline with its own first vertex; a drag should then extend only that second one, with constrained coordinates. It should also check that the rectangle is revalidated after every vertex, and that a starting touch with a negative coordinate is converted from zero.

@@ -38,6 +38,24 @@
 		super(context);
 		
 		initProps();
+	}
+
+	/**
+	 * Begins a new polyline in the annotation with the given PDF point as its first vertex; later
+	 * points go to this polyline until the next stroke starts.
+	 */
+	private void startStroke(PointF pdfPoint) {
+		vertices = ((InkAnnotation) m_Annot).addPolyline();
+		addStrokePoint(pdfPoint.x, pdfPoint.y);
+	}
+
+	/**
+	 * Appends a PDF point to the current polyline and revalidates the annotation's rectangle.
+	 * Any clamping, and the request for layout and redraw, is left to the caller.
+	 */
+	private void addStrokePoint(float x, float y) {
+		vertices.addVertex(x, y);
+		((InkAnnotation) m_Annot).revalidateRectangle();
 	}
 
 	private synchronized void cancelTimer() {
@@ -100,15 +118,7 @@
 	@Override
 	public void dragged(MotionEvent event) {
 		PointF pt = convScreenToPdf(event.getX(), event.getY());
-		float x = pt.x;
-		float y = pt.y;
-
-		x = constrainX(x);
-		y = constrainY(y);
-
-		vertices.addVertex(x, y);
-
-		((InkAnnotation) m_Annot).revalidateRectangle();
+		addStrokePoint(constrainX(pt.x), constrainY(pt.y));
 
 		requestLayout();
 		postInvalidate();
@@ -146,14 +156,7 @@
 		x = Math.max(0, x);
 		y = Math.max(0, y);
 
-		PointF startPt = convScreenToPdf(x, y);
-
-		float x1 = startPt.x;
-		float y1 = startPt.y;
-
-		vertices = ((InkAnnotation) m_Annot).addPolyline();
-		vertices.addVertex(x1, y1);
-		((InkAnnotation) m_Annot).revalidateRectangle();
+		startStroke(convScreenToPdf(x, y));
 
 		return m_Annot;
 	}
@@ -171,14 +174,7 @@
 		// finishing it.
 		cancelTimer();
 
-		PointF pt = convScreenToPdf(event.getX(), event.getY());
-		float x1 = pt.x;
-		float y1 = pt.y;
-
-		vertices = ((InkAnnotation) m_Annot).addPolyline();
-		vertices.addVertex(x1, y1);
-
-		((InkAnnotation) m_Annot).revalidateRectangle();
+		startStroke(convScreenToPdf(event.getX(), event.getY()));
 		requestLayout();
 		postInvalidate();
 	}
